The tasks manager is hard to maintain and its failure traces mislead. Each of the six tasks that need a domain connection carries its own copy of the connection steps, and each of the nine menu tasks spells out its description by hand, so any correction has to be repeated many times. When a task fails, the trace blames EimDmnMgmtActionsManager, and six different tasks write the same text. Rework this so connecting and describing a task are each written once, and failure traces name EimCfgTasksManager and the task that failed. Apart from those trace texts, tasks must behave as today.

Six of the tasks handled in taskSelected work inside a domain: New System Registry, New Group Registry, New Identifier, New Application Registry, Test a Mapping and the domain policy task. Each one begins in the same way. It checks whether m_dmnCtx is null, asks EimContextHelpers.createDomainContext for a context, hands that context to m_dmnBean, and sets bDmnCtxCreated according to whether a context came back. Only then does it open its own dialog, provided m_dmnCtx is not null.

The copies are meant to be identical but have already drifted in layout: the indentation differs, and one writes the null comparison with spaces. I find no difference in what they do, which matters because it means one shared version can serve all six. The danger is the next change. If the arguments to createDomainContext ever have to change, someone has to find six places and alter each the same way, and nothing in the compiler complains if one is missed.

The failure traces show where such copying leads. All six tasks catch Exception and write the text "EimDmnMgmtActionsManager.taskSelected exception : " followed by the exception. The information trace a few lines higher in the same case says EimCfgTasksManager, so the two traces of a single task disagree about where they come from. The add domain, remove domain and refresh failures also carry the EimDmnMgmtActionsManager name, though at least they mention the action.

Take a concrete failure. Suppose the group registry dialog throws a NullPointerException with no message. Today the error trace reads "EimDmnMgmtActionsManager.taskSelected exception : java.lang.NullPointerException". If the identifier dialog throws the same exception, the line is character for character the same. Someone reading only the error category cannot tell which task failed and is sent to look under the wrong name.

With the new lines the first case gives "EimCfgTasksManager.taskSelected(): New Group Registry exception : java.lang.NullPointerException", and the second has New Identifier in the same position. I take the task wording from the information traces where I can, so that the start and the failure of one task can be matched by eye. A small traceFailure method builds the text, which keeps the nine callers from drifting apart again.

For the connection I want a private method, connectToDomain, that returns whether this call created a context. Returning the context itself would be the other obvious choice, but then the caller would still have to work out whether it is new, and that is the very fact taskSelected needs for its refresh at the end. The context already lives in the m_dmnCtx field, so the boolean is the only thing missing.

The return value has to match the present flag in every case. If m_dmnCtx already holds a context, the present code skips the block and bDmnCtxCreated stays at false; the new method returns false at once. If the context is null and createDomainContext supplies one, both give true. If createDomainContext returns null, perhaps because the user cancels a sign-on, both give false and the dialog is not opened, since the null check in front of each dialog stays where it is.

In that last case the present code also passes the null context to m_dmnBean.setDomainContext. I keep that call unconditional. It is probably harmless, but skipping it would be a change in behaviour that nobody asks for, and I would have to check the bean before claiming it makes no difference.

Exceptions need the same care. connectToDomain declares throws Exception and catches nothing, so a failure in createDomainContext or setDomainContext still lands in the catch block of the task that asked for the connection. Because the assignment to bDmnCtxCreated does not complete in that case, the flag remains false, just as it does now when one of those calls throws before the flag is set. If the connection succeeds and the dialog then throws, the flag is already true and the refresh still takes place.

I also consider folding all six cases into one method with a single try block and an inner choice of dialog. It would save a few more lines, but it would need a second switch over the same task numbers, and a reader would have to follow two lists to see what a task does. Keeping one case per task, with the shared step reduced to a single call, leaves the switch readable.

The other large repetition is in queryTasks. Every descriptor is built with the same seven statements: construct it with the task number, set name, verb, description, enabled state and icon, then add it to taskVector. Only the values vary. With nine descriptors, the few facts that matter are buried, notably that the group registry and mapping policy tasks are enabled conditionally while the rest are always enabled.

An addTask method takes those values and performs the seven steps in the same order. For the group registry task the call passes TASK_NEW_GROUP_REGISTRY, the verb ADD_GROUP_REGISTRY, the two resource keys, the sy038.gif icon path and m_bIsGroupRegistrySupported. With that flag false, the present lines yield a descriptor that is listed but disabled, and the new call yields exactly the same. I pass resource keys rather than finished texts, so that the lookup through EimAdminRes is written once as well. Most of the parameters are strings, so swapping two of them would compile; keeping verb, name key, description key and icon in one fixed order and laying each call out alike is my guard against that.

The order in which descriptors are added must not move, because it probably decides the order in the menu. The domain tasks therefore remain system registry, application registry, group registry, identifier, test mapping, mapping policy, and the management tasks remain add then remove. The verbs and icon paths are carried over literally, since the verbs may well be used elsewhere to find a task.

A test should pin down the descriptors first: for each kind of object, the sequence of task numbers, verbs and enabled states, with the two support flags both on and off. Next it should cover the connection, where an existing context leads to no refresh, a new one leads to one refresh, and a null result opens no dialog and refreshes nothing. Finally it should make a dialog fail and check that the error trace contains both EimCfgTasksManager and the name of the task.

@@ -149,14 +149,7 @@
 			{
 				Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): New System Registry");
 				// Create domain context
-				if (m_dmnCtx==null)
-				{
-                    m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true, 
-                        (EimDomainPreferences) null, m_ownerFrame);
-					// Associate the context with the domain data bean
-					m_dmnBean.setDomainContext(m_dmnCtx);
-					bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-				}		
+				bDmnCtxCreated = connectToDomain();
 				
 				// Launch add system registry dialog
 				if(m_dmnCtx != null)
@@ -164,7 +157,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+				traceFailure("New System Registry", e);
 			}
 			break;
 
@@ -173,14 +166,7 @@
 			{
 				Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): New Group Registry");
 				// Create domain context
-				if (m_dmnCtx==null)
-				{
-                    m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true,
-                        (EimDomainPreferences) null, m_ownerFrame);
-					// Associate the context with the domain data bean
-					m_dmnBean.setDomainContext(m_dmnCtx);
-					bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-				}		
+				bDmnCtxCreated = connectToDomain();
 				
 				// Launch add group registry dialog
 				if(m_dmnCtx != null)
@@ -188,7 +174,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+				traceFailure("New Group Registry", e);
 			}
 			break;
 
@@ -197,14 +183,7 @@
 			{
 				Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): New Identifier");
 				// Create domain context
-				if (m_dmnCtx==null)
-				{
-                    m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true, 
-                        (EimDomainPreferences) null, m_ownerFrame);
-					// Associate the context with the domain data bean
-					m_dmnBean.setDomainContext(m_dmnCtx);
-					bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-				}		
+				bDmnCtxCreated = connectToDomain();
 				
 				// Launch add identifier dialog
 				if(m_dmnCtx != null)
@@ -212,7 +191,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+				traceFailure("New Identifier", e);
 			}
 			break;
 			
@@ -230,7 +209,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager-ACTION_ADD_DOMAIN exception : " + e);
+				traceFailure("Add Domain", e);
 			}
 			break;
 			
@@ -270,7 +249,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager-ACTION_RMV_DOMAIN exception : " + e);
+				traceFailure("Remove domain", e);
 			}
 			break; 	
 			
@@ -279,14 +258,7 @@
 			{
 				Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): New Application Registry");
 				// Create domain context
-		     	if (m_dmnCtx==null)
-				{
-                    m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true, 
-                        (EimDomainPreferences) null, m_ownerFrame);
-					// Associate the context with the domain data bean
-					m_dmnBean.setDomainContext(m_dmnCtx);
-					bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-				}		
+				bDmnCtxCreated = connectToDomain();
 				
 				// Launch add application registry dialog
 				if(m_dmnCtx != null)
@@ -294,7 +266,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+				traceFailure("New Application Registry", e);
 			}
 			break;
 
@@ -303,14 +275,7 @@
 			{
 				Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): Test a Mapping");
 				// Create domain context
-			    if (m_dmnCtx == null)
-				{
-                    m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true, 
-                        (EimDomainPreferences) null, m_ownerFrame);			    	
-				    // Associate the context with the domain data bean
-					m_dmnBean.setDomainContext(m_dmnCtx);
-					bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-				}
+				bDmnCtxCreated = connectToDomain();
 				
 				// Launch test mapping dialog
 				if(m_dmnCtx != null)
@@ -318,7 +283,7 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+				traceFailure("Test a Mapping", e);
 			}
 			break;
 			
@@ -327,14 +292,7 @@
 				{
 					Trace.log(Trace.INFORMATION, "EimCfgTasksManager.taskSelected(): Manage Dmn Policies");
 					// Create domain context
-					if (m_dmnCtx==null)
-					{
-                        m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true, 
-                            (EimDomainPreferences) null, m_ownerFrame);
-						// Associate the context with the domain data bean
-						m_dmnBean.setDomainContext(m_dmnCtx);
-						bDmnCtxCreated = (m_dmnCtx==null ? false : true);
-					}		
+					bDmnCtxCreated = connectToDomain();
 							
 					// Launch domain policy dialogs
 					if(m_dmnCtx != null)
@@ -345,7 +303,7 @@
 				}
 				catch (Exception e)
 				{
-					Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager.taskSelected exception : " + e);
+					traceFailure("Manage Dmn Policies", e);
 				}
 				break;
 				
@@ -363,9 +321,42 @@
 			}
 			catch (Exception e)
 			{
-				Trace.log(Trace.ERROR, "EimDmnMgmtActionsManager-Refresh UI exception : " + e);
+				traceFailure("Refresh UI", e);
 			}
 		}
+	}
+
+	/**
+	 * Creates the domain context if there is none yet and associates it with
+	 * the domain data bean.  If no connection is made, m_dmnCtx is still null
+	 * afterwards, so callers must check it before they use it.
+	 * 
+	 * @return true only if this call created the domain context.
+	 * 
+	 * @exception Exception if the domain context cannot be created.
+	 */
+	private boolean connectToDomain() throws Exception
+	{
+		if (m_dmnCtx != null)
+		{
+			return false;
+		}
+		m_dmnCtx = EimContextHelpers.createDomainContext(m_as400, m_dmnBean.getEimUrl(), m_eims, true,
+			(EimDomainPreferences) null, m_ownerFrame);
+		// Associate the context with the domain data bean
+		m_dmnBean.setDomainContext(m_dmnCtx);
+		return (m_dmnCtx != null);
+	}
+
+	/**
+	 * Traces the failure of a selected task.
+	 * 
+	 * @param taskName The name of the task as it appears in the trace.
+	 * @param e The exception that ended the task.
+	 */
+	private static void traceFailure(String taskName, Exception e)
+	{
+		Trace.log(Trace.ERROR, "EimCfgTasksManager.taskSelected(): " + taskName + " exception : " + e);
 	}
 
 
@@ -474,94 +465,81 @@
       // Manage task for configuration objects
       if (m_bCfgObj)
       {
-          TaskDescriptor cfg = new TaskDescriptor(TASK_CONFIGURE);
-          cfg.setName(EimAdminRes.getString("sy.str.CfgTask"));
-          cfg.setVerb("CFG_WIZARD");
-          cfg.setDescription(EimAdminRes.getString("sy.str.ConfigureDesc"));
-          cfg.setEnabled(true);
-          cfg.setIcon("com/ibm/eim/ui/sy021.gif"); 
-          taskVector.add(cfg);
+          addTask(taskVector, TASK_CONFIGURE, "CFG_WIZARD",
+              "sy.str.CfgTask", "sy.str.ConfigureDesc",
+              "com/ibm/eim/ui/sy021.gif", true);
       }      
       
       if (m_bDmnObj)
       {
           //add a registry task
-          TaskDescriptor newSysRegistry = new TaskDescriptor(TASK_NEW_SYS_REGISTRY);
-          newSysRegistry.setName(EimAdminRes.getString("sy.str.AddSysRegistryTask"));
-          newSysRegistry.setVerb("ADD_SYS_REGISTRY");
-          newSysRegistry.setDescription(EimAdminRes.getString("sy.str.AddSysRegistryDesc"));
-          newSysRegistry.setEnabled(true);
-          newSysRegistry.setIcon("com/ibm/eim/ui/sy011.gif");
-          taskVector.add(newSysRegistry);      
+          addTask(taskVector, TASK_NEW_SYS_REGISTRY, "ADD_SYS_REGISTRY",
+              "sy.str.AddSysRegistryTask", "sy.str.AddSysRegistryDesc",
+              "com/ibm/eim/ui/sy011.gif", true);
           
           //add a new application registry task
-          TaskDescriptor newApplRegistry = new TaskDescriptor(TASK_NEW_APPL_REGISTRY);
-          newApplRegistry.setName(EimAdminRes.getString("sy.str.AddApplRegistryTask"));
-          newApplRegistry.setVerb("ADD_APPL_REGISTRY");
-          newApplRegistry.setDescription(EimAdminRes.getString("sy.str.AddApplRegistryDesc"));
-          newApplRegistry.setEnabled(true);
-          newApplRegistry.setIcon("com/ibm/eim/ui/sy029.gif");
-          taskVector.add(newApplRegistry);
+          addTask(taskVector, TASK_NEW_APPL_REGISTRY, "ADD_APPL_REGISTRY",
+              "sy.str.AddApplRegistryTask", "sy.str.AddApplRegistryDesc",
+              "com/ibm/eim/ui/sy029.gif", true);
           
           //Add group registry.
-          TaskDescriptor newGroupRegistry = new TaskDescriptor(TASK_NEW_GROUP_REGISTRY);
-          newGroupRegistry.setName(EimAdminRes.getString("sy.str.AddGroupRegistryTask"));
-          newGroupRegistry.setVerb("ADD_GROUP_REGISTRY");
-          newGroupRegistry.setDescription(EimAdminRes.getString("sy.str.AddGroupRegistryDesc"));
           // Enable Add Group Registry only if the API and domain versions support it.
-          newGroupRegistry.setEnabled(m_bIsGroupRegistrySupported); 
-          newGroupRegistry.setIcon("com/ibm/eim/ui/sy038.gif");
-          taskVector.add(newGroupRegistry);
+          addTask(taskVector, TASK_NEW_GROUP_REGISTRY, "ADD_GROUP_REGISTRY",
+              "sy.str.AddGroupRegistryTask", "sy.str.AddGroupRegistryDesc",
+              "com/ibm/eim/ui/sy038.gif", m_bIsGroupRegistrySupported);
           
           //add an identifier task
-          TaskDescriptor newIdentifier = new TaskDescriptor(TASK_NEW_IDENTIFIER);
-          newIdentifier.setName(EimAdminRes.getString("sy.str.NewIdTask"));
-          newIdentifier.setVerb("NEW_IDENTIFIER");
-          newIdentifier.setDescription(EimAdminRes.getString("sy.str.NewIdentifierDesc"));
-          newIdentifier.setEnabled(true);
-          newIdentifier.setIcon("com/ibm/eim/ui/sy013.gif");
-          taskVector.add(newIdentifier);
+          addTask(taskVector, TASK_NEW_IDENTIFIER, "NEW_IDENTIFIER",
+              "sy.str.NewIdTask", "sy.str.NewIdentifierDesc",
+              "com/ibm/eim/ui/sy013.gif", true);
           
           // add a task to test mappings
-          TaskDescriptor gimmeMapping = new TaskDescriptor(TASK_TEST_MAPPING);
-          gimmeMapping.setName(EimAdminRes.getString("sy.str.TestMappingTask"));
-          gimmeMapping.setVerb("TEST_MAPPING");
-          gimmeMapping.setDescription(EimAdminRes.getString("sy.str.TestMappingTaskDesc"));
-          gimmeMapping.setEnabled(true);
-          gimmeMapping.setIcon("com/ibm/eim/ui/sy001.gif");
-          taskVector.add(gimmeMapping);
+          addTask(taskVector, TASK_TEST_MAPPING, "TEST_MAPPING",
+              "sy.str.TestMappingTask", "sy.str.TestMappingTaskDesc",
+              "com/ibm/eim/ui/sy001.gif", true);
           
           // task to manage domain mapping policy
-          TaskDescriptor manageMappingPolicy = new TaskDescriptor(TASK_DMN_MAPPING_POLICY);
-          manageMappingPolicy.setName(EimAdminRes.getString("sy.str.DmnMappingPolicy"));
-          manageMappingPolicy.setVerb("DMN_MAPPING_POLICY");
-          manageMappingPolicy.setDescription(EimAdminRes.getString("sy.str.DmnMappingPolicyDesc"));
-          manageMappingPolicy.setEnabled(m_bIsMappingPolicySupported);
-          manageMappingPolicy.setIcon("com/ibm/eim/ui/sy031a.gif");
-          taskVector.add(manageMappingPolicy);
+          addTask(taskVector, TASK_DMN_MAPPING_POLICY, "DMN_MAPPING_POLICY",
+              "sy.str.DmnMappingPolicy", "sy.str.DmnMappingPolicyDesc",
+              "com/ibm/eim/ui/sy031a.gif", m_bIsMappingPolicySupported);
       }
       
       
       if (m_bDmnMgmtObj)
       {
-          TaskDescriptor addDomain = new TaskDescriptor(TASK_ADD_DOMAIN);
-          addDomain.setName(EimAdminRes.getString("sy.str.AddDmnTask"));
-          addDomain.setVerb("ADD_DOMAIN");
-          addDomain.setDescription(EimAdminRes.getString("sy.str.AddDmnTaskDesc"));
-          addDomain.setEnabled(true);
-          addDomain.setIcon("com/ibm/eim/ui/sy023.gif"); 
-          taskVector.add(addDomain);
+          addTask(taskVector, TASK_ADD_DOMAIN, "ADD_DOMAIN",
+              "sy.str.AddDmnTask", "sy.str.AddDmnTaskDesc",
+              "com/ibm/eim/ui/sy023.gif", true);
           
-          TaskDescriptor rmvDomain = new TaskDescriptor(TASK_RMV_DOMAIN);
-          rmvDomain.setName(EimAdminRes.getString("sy.str.RmvDmnTask"));
-          rmvDomain.setVerb("RMV_DOMAIN");
-          rmvDomain.setDescription(EimAdminRes.getString("sy.str.RmvDmnTaskDesc"));
-          rmvDomain.setEnabled(true);
-          rmvDomain.setIcon("com/ibm/eim/ui/sy023.gif"); 
-          taskVector.add(rmvDomain);
+          addTask(taskVector, TASK_RMV_DOMAIN, "RMV_DOMAIN",
+              "sy.str.RmvDmnTask", "sy.str.RmvDmnTaskDesc",
+              "com/ibm/eim/ui/sy023.gif", true);
       }      
 	}
     return (TaskDescriptor[])taskVector.toArray(new TaskDescriptor[taskVector.size()]);
+  }
+  
+ /**
+  * Builds the descriptor of one task and appends it to the list of tasks.
+  * 
+  * @param tasks The list to append to.
+  * @param taskId The task ID passed to taskSelected.
+  * @param verb The verb of the task.
+  * @param nameKey The resource key of the task name.
+  * @param descKey The resource key of the task description.
+  * @param icon The path of the task icon.
+  * @param enabled Whether the task can be selected.
+  */
+  private static void addTask(Vector tasks, int taskId, String verb,
+      String nameKey, String descKey, String icon, boolean enabled)
+  {
+    TaskDescriptor task = new TaskDescriptor(taskId);
+    task.setName(EimAdminRes.getString(nameKey));
+    task.setVerb(verb);
+    task.setDescription(EimAdminRes.getString(descKey));
+    task.setEnabled(enabled);
+    task.setIcon(icon);
+    tasks.add(task);
   }
   
 	/**
